Centered text in the typewriter renderer is only centered as a block: every line starts at the left edge of the widest line. Multi-line captions and wrapped text therefore look left-aligned inside a centered box. Centered rendering should optionally center each line on its own, with the current block behaviour staying the default so existing callers look the same.

When `render` is called with `centered` true, it computes a single start offset, `stringWidth() * -0.5f`, and stores it in `startTextWidth`. Every newline or carriage return resets `currentTextWidth` to that same start. `stringWidth()` returns `_textWidth`, which is the width of the widest line, or more when wrapping moved characters off a line after they were measured. A shorter line is therefore flush with the left edge of the widest one rather than centered. That suits a block of text but not titles, menus or wrapped captions, which usually want each line centered.

I want this as an opt-in switch rather than a change to what `centered` means. The ticker renders with `centered` false and would not notice either way. Still, anyone relying on the block look would see their layout shift, so the default stays as it is. A new `render` overload with another boolean would make the parameter list harder to read and would have to be threaded through the existing overloads. A property set once, like the other setters, fits the class better. So I add a `_centerEachLine` field, false by default, and a public `setCenterEachLine`.

For per-line centering, the renderer needs the width of the line it is about to draw. I add a private `lineWidth(int startIndex)` that walks `_textArray` from the given index up to the next newline or carriage return. It sums `scale.x * _charWidthList[c] + baseCharPadding` for each character and drops the trailing padding, the same rule `calculateStringDimensions` uses for `_textWidth`. A single-line string then centers identically in both modes. An empty line returns 0 rather than minus the padding, so an empty line does not push anything sideways. `_textArray` already holds any newlines that wrapping inserted, so wrapped lines are centered too. `render` uses `lineWidth(0)` for the first line, and `lineWidth(kk + 1)` after each line break when both `centered` and the new flag are set. Otherwise it falls back to `startTextWidth` as before. The comment that says each newline returns to the same start has to say that this only applies when per-line centering is off.

Take an example with scale.x 1, padding 0 and text "ab\nabcd", where every glyph is 0.5 wide. `stringWidth()` is 2. Today both lines start at -1, so the first line covers -1..0 and the second covers -1..1. With per-line centering the first line starts at -0.5 and covers -0.5..0.5, and the second starts at -1. For a "\r\n" pair, the carriage return measures an empty line (0). The following newline then measures the real line and overwrites that value, so the pair still works.

Edge cases: `lineWidth` indexes `_charWidthList` just as the draw loop does, so a character code of 256 or above throws in the same way it already does. The measurement adds one extra pass over each line, which is negligible for on-screen strings. A test should pin down that the default path gives the same offsets as today. It should also check that with the flag on, each line's first offset is minus half its own width, including empty lines and CRLF pairs.

@@ -46,6 +46,7 @@
 	private Vector3 scale = new Vector3(1f, 1f, 1f);
 	private float _maxTextWidth = 0f;
 	private float _maxTextHeight = 0f;
+	private boolean _centerEachLine = false;
 
 	public TextRender(String textString, String fontTexAndWidthName,
 			float fontImageWidth, float maxTextWidth, float maxTextHeight,
@@ -186,6 +187,37 @@
 	}
 	
 	/**
+	 * When enabled, centered rendering centers every line on its own instead of starting all
+	 * lines at the left edge of the widest one. Off by default.
+	 */
+	public void setCenterEachLine(boolean centerEachLine) {
+		_centerEachLine = centerEachLine;
+	}
+
+	/**
+	 * Width of the line starting at startIndex in _textArray, measured like stringWidth():
+	 * scaled character widths plus letter padding, without the trailing padding.
+	 */
+	private float lineWidth(int startIndex) {
+		float width = 0f;
+		int count = 0;
+		float baseCharPadding = _textPadding * (scale.x);
+		for (int kk = startIndex; kk < _textArray.length; kk++) {
+			int indexChar = (int) _textArray[kk];
+			if ((indexChar == CHAR_NEWLINE)
+					|| (indexChar == CHAR_CARRIAGERETURN)) {
+				break;
+			}
+			width += (scale.x) * _charWidthList[indexChar] + baseCharPadding;
+			count++;
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return width - baseCharPadding;
+	}
+
+	/**
 	 * Every character code must be below 256, or the width lookup throws.
 	 */
 	public void render(RenderManager rm, float originX, float originY, float originZ, Vector4 angles, boolean centered) {
@@ -214,8 +246,12 @@
 		float currentTextWidth = 0f;
 		if (centered) {
 			// Centering shifts the start left by half the widest line. Each newline returns to
-			// this same start.
-			currentTextWidth = this.stringWidth() * -0.5f;
+			// this same start, unless each line is centered on its own width.
+			if (_centerEachLine) {
+				currentTextWidth = lineWidth(0) * -0.5f;
+			} else {
+				currentTextWidth = this.stringWidth() * -0.5f;
+			}
 		}
 		float startTextWidth = currentTextWidth;
 		float currentTextHeight = 0f;
@@ -244,7 +280,11 @@
 				// Lines stack toward negative y.
 				currentTextHeight += -baseLineSpacing;
 				// We also need to add the beginning of the string first
-				currentTextWidth = startTextWidth;
+				if (centered && _centerEachLine) {
+					currentTextWidth = lineWidth(kk + 1) * -0.5f;
+				} else {
+					currentTextWidth = startTextWidth;
+				}
 				continue;
 			}
 			// Get character scaling information
